The settings log-out test finishes by expecting the backend to refuse the old session, but nothing establishes that this session was accepted beforehand. A missing or already invalid token would therefore satisfy that check. Nothing in the test asserts the opposite outcome either: a user who opens the log-out dialog and backs out of it should stay signed in. We want the tests to prove that only a confirmed log-out ends a working session.

The present test, settingsListTheRowsAndLogOutEndsTheSession, reads the stored token into session right after signing in. At the very end it sends that token to user/me and expects 401. That is the only request it makes with the token, so the 401 is read as proof that the log-out ended the session. The status alone cannot carry that meaning, because a backend also refuses a token that never worked.

Suppose peekStoredToken returns null, for instance because the token is stored under another account or is not written yet. The string template then produces the header "Bearer null". The backend most likely answers 401, and assertEquals(401, me.responseCode) passes although no real session was ever tested. With a status check straight after the token is read, the same null makes the test fail there, expecting 200 and getting 401. With a valid token, the first request should give 200 and the last one 401, and that change from 200 to 401 is what shows the session being ended. I considered asserting only that the token is not null, but a stale token would still get through, so asking the backend is the stronger check.

The second gap is the outcome where the user changes their mind. The assertions at the end all describe a user who is logged out: a different id, a guest and a refused token. If the log-out ran as soon as the row was tapped, or on any dismissal of the dialog, they would still hold. I therefore want a separate test that opens the same dialog, backs out, and then expects the same user id and a 200 for the same token. Keeping it separate matters because the existing test consumes its session, and a failure will then name the behaviour that broke.

To back out I prefer dialog.cancel() over tapping the negative button. I would have to check that such a button exists, whereas cancel() is what the back key triggers on a cancelable dialog. Android delivers a cancel listener through a posted message, so the test has to idle the main looper before it asserts anything. Otherwise a log-out wrongly attached to cancelling might not have started yet. ShadowLooper comes from Robolectric, which the file already uses, so this needs one more import and no new dependency.

Three requests to user/me now differ only in their timing and expected status, so the connection code belongs in one private function, statusOfMe. It takes the token as a String. The callers pass "$session", which keeps the header text exactly as it is now, including the null case, and makes no assumption about the return type of peekStoredToken.

One limit remains. Idling the main looper does not wait for work on background threads, so a mistaken log-out request that is still in flight could reach the backend after the 200 has been read. The check is still useful, because it catches a log-out that has already taken effect by then. The new test also leaves its user signed in. Each test here signs in for itself, so that is probably harmless, but it is worth checking that other test classes do not rely on starting as a guest.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import se.velrivik.pitch.tap
 import se.velrivik.pitch.ContentProvidersTestRunner
 import se.velrivik.pitch.idleUntil
@@ -32,6 +33,8 @@
         val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
         val signedIn = CurrentUser.getCurrentUser()!!
         val session = app.component.teamState.authenticator.peekStoredToken()
+        // The session has to work before the log-out, or the 401 at the end would prove nothing
+        assertEquals(200, statusOfMe("$session"))
         val activity = openTheSettings()
         fun settings() = activity.shownScreen() as? SettingsFragment
         idleUntil { !settings()?.settings?.value.isNullOrEmpty() }
@@ -49,8 +52,32 @@
 
         assertNotEquals(signedIn.id, CurrentUser.getCurrentUser()?.id)
         assertTrue(CurrentUser.isGuest())
+        assertEquals(401, statusOfMe("$session"))
+    }
+
+    @Test
+    fun backingOutOfTheLogOutDialogKeepsTheSession() {
+        val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+        val signedIn = CurrentUser.getCurrentUser()!!
+        val session = app.component.teamState.authenticator.peekStoredToken()
+        val activity = openTheSettings()
+        idleUntil { !(activity.shownScreen() as? SettingsFragment)?.settings?.value.isNullOrEmpty() }
+
+        tapSettingsRow(activity, R.string.logout)
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener is called through a posted message, so let it run before looking at the outcome
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(signedIn.id, CurrentUser.getCurrentUser()?.id)
+        assertEquals(200, statusOfMe("$session"))
+    }
+
+    /** The status the backend answers with when [token] asks for its own user. */
+    private fun statusOfMe(token: String): Int {
         val me = URL("${ProdConfig.baseUrl}user/me").openConnection() as HttpURLConnection
-        me.setRequestProperty("Authorization", "Bearer $session")
-        assertEquals(401, me.responseCode)
+        me.setRequestProperty("Authorization", "Bearer $token")
+        return me.responseCode
     }
 }
